The trend gauge counts a vote the moment a finger touches either end circle. Someone who starts a scroll there, or touches by mistake and slides away, has already voted, and the circle gives no sign that it was touched. A vote should count only when the finger lifts on the end it pressed. Sliding off, a second finger or the parent taking over the gesture should abandon it. The pressed circle should look pressed meanwhile. With a listener set, the gauge should keep such touches to itself; without one, touches should pass through as today.

The cause is in `onTouchEvent`. It looks at one action only, `ACTION_DOWN`, and calls `onClickUp` or `onClickDown` straight from it. At that moment nobody can know whether the gesture is a tap, the start of a scroll or a slip of the thumb. The listener methods are named after clicks, but what they receive is a press.

This matters because of where the gauge lives. The comment fragment's binding holds a `StockTrendView` as `trendView`, and a screen of comments probably scrolls. If it does, each end circle is a small trap: a scroll that happens to begin there records an opinion the user never meant to give. What the listener does with the call still has to be checked, but it most likely sends a vote.

Take a gauge 300 wide and 20 high. A finger lands at x 12 and drags upwards to scroll. Today 12 is not greater than the height, so `onClickUp` runs at once, and the later movement makes no difference. With the new code the press is only remembered as `End.UP`. When the scrolling parent takes the gesture over, the view receives `ACTION_CANCEL`, the press is forgotten and the listener hears nothing.

Now take an honest tap on the other side of the same gauge: down at x 290, up at x 285. The right square starts at 300 minus 20, which is 280, so today `onClickDown` fires on the press. Under the new code the press is remembered as `End.DOWN`, and the lift at 285 is still inside the square, so `onClickDown` fires once, on release. The result is the same and only its moment moves.

There is a second obstacle. The present method returns whatever `super.onTouchEvent` returns, and for a view that is not clickable that is false. Android sends the rest of a gesture only to a view that accepted the down event, so moving the callbacks to `ACTION_UP` alone would leave them silent unless the host happened to make the view clickable. The view therefore has to claim the gesture when a press lands on an end.

Claiming it has a visible effect: a clickable parent no longer gets its own click from a tap on an end circle. I think that is right, because one tap should not both vote and open something else. I limit it to the case where a listener is set. Without a listener there is nothing to report, so `trackEndPress` remembers no end and returns false, and the touch goes on as it does now. Presses in the middle are not claimed either.

I considered making the view clickable and using a normal click listener. A click listener is not told where the tap was, so I would still have to store the coordinates, and the platform would treat the middle of the bar as clickable too. A `GestureDetector` would find the taps, but its single-tap callback gives up on a long press, and it does not tell me when to drop the pressed look after a cancel. A few lines of tracking state are easier to follow than either.

I keep calling `super.onTouchEvent` for every event, after my own tracking, which is the order the method has today. If a host has put its own click listener on the view, that listener still works. The return value is true when either side wants the event, so neither can switch the other off.

The test for which end was hit keeps its bounds and its order: x up to and including the height is the up end, and x from width minus height onwards is the down end. The order matters only if the view is narrower than two heights, where the squares overlap and the left one wins, as now. For movement after the press I allow the platform's touch slop around the square on every side, because a fingertip always wanders a little. With a slop of 8 pixels, the down end of the example gauge accepts x from 272 to 308.

Once the finger leaves that area the press is gone for good, even if the finger slides back. Ordinary Android buttons behave that way too, so it should feel familiar. I check the position again on `ACTION_UP`, since the lift can carry a position that no earlier move reported. A second finger also ends the press. Two fingers on a gauge are not a tap, and dropping the press spares me from following pointer indexes when the first finger lifts before the second.

The pressed look is a translucent grey disc of the same radius as the end circle, drawn after the white discs and before the icons. A mid grey at quarter opacity darkens the white disc in light mode and lightens a dark background in dark mode, so one colour serves both and no new resource is needed. It gets its own `Paint`. The icons are drawn with `mPaint`, and a bitmap takes on the alpha of its paint, so putting the translucent colour there would fade every icon during a press.

The order inside `ACTION_UP` deserves care. I clear the remembered end before calling the listener. The listener may well update the gauge from inside its callback, and by then the view should already be back in its resting state. Clearing first also means that an exception in the listener cannot leave a circle shaded. `updatePressedEnd` asks for a redraw only when the value really changes, so a stream of move events inside the circle costs nothing.

The signatures of `setListener` and the two listener methods stay as they are, so hosts need no change. What they can notice is the timing, and that is the purpose. The header comment speaks of reporting taps, so I reword it to mention the shading and the release. `setListener` gets a short comment on when the calls come and on who receives a touch when no listener is set.

A test should lay the view out at 300 by 20, attach a recording listener and send it motion events. Down and up at x 12 should give one up call, made after the up event and not before. Down at 12 followed by a cancel, by a move to x 150, or by a second pointer should give none, even when the finger later lifts at 12. Down at 150 should report nothing and should not be claimed. With no listener set, down at 12 on a view that is not clickable should return false. The same cases at x 290 cover the other end.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded horizontal gauge that splits "up" (red, left) against "down" (green, right)
- * sentiment by a percentage, with a like icon in a circle at each end, and reports taps on either
- * end to an IStockTrendListener. The host must call setUpPercent first: it loads every bitmap and
+ * sentiment by a percentage, with a like icon in a circle at each end. A press shades the end it
+ * lands on, and an IStockTrendListener is told once the finger lifts there. The host must call
+ * setUpPercent first: it loads every bitmap and
  * configures the shared Paint, and onDraw draws nothing until then. setUserSupport and setIsDark
  * then choose which icons appear. setShowDate picks the label prefix from the clock, and both
  * setters refresh it before redrawing.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.telberix.module_base.util.BitmapUtils
 import com.telberix.module_base.util.TextPaints
 import com.telberix.moduleforums.R
@@ -34,6 +36,11 @@
         View(context, attrs, defStyleAttr) {
 
     /**
+     * The two touchable ends of the gauge: UP is the left circle, DOWN is the right one.
+     */
+    private enum class End { UP, DOWN }
+
+    /**
      * Vertical inset that makes the bar slightly thinner than the end circles.
      */
     private val mPadding = DisplayUtils.dipToPxNoContext(2f)
@@ -43,6 +50,16 @@
      * the colours a slant.
      */
     private val mTilt = DisplayUtils.dipToPxNoContext(5f)
+    /**
+     * How far a finger may stray outside the pressed end before the press is abandoned.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Shade of a pressed end. A translucent mid grey shows on both light and dark backgrounds.
+     */
+    private val mPressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(0x40, 0x80, 0x80, 0x80)
+    }
     private var mPaint: Paint = Paint()
     private var mPath: Path = Path()
     /**
@@ -62,21 +79,86 @@
     private var mListener: IStockTrendListener? = null
     private var mIsDark = false
     private var showDate: String? = null
-
-    /**
-     * Only ACTION_DOWN is checked. A press inside the left height-by-height square reports an up
-     * click, one inside the right square reports a down click, and presses in the middle report
-     * nothing.
+    /**
+     * The end the current gesture is holding down, or null when no press is in progress.
+     */
+    private var mPressedEnd: End? = null
+
+    /**
+     * A tap inside the left height-by-height square reports an up click, one inside the right
+     * square reports a down click, and taps in the middle report nothing. The superclass still
+     * sees every event, so a click listener set on the whole view keeps working.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            if (event.x <= height) {
-                mListener?.onClickUp()
-            } else if (event.x >= width - height) {
-                mListener?.onClickDown()
-            }
-        }
-        return super.onTouchEvent(event)
+        val handled = event != null && trackEndPress(event)
+        return super.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Follows a press on one of the ends and reports it when the finger lifts there. Returns true
+     * while the gesture belongs to an end, because the later events only arrive if the down event
+     * was accepted.
+     */
+    private fun trackEndPress(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Without a listener there is nothing to report, so the touch is left to the parent.
+            updatePressedEnd(if (mListener == null) null else endAt(event.x))
+            return mPressedEnd != null
+        }
+
+        val end = mPressedEnd ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isNearEnd(end, event.x, event.y)) {
+                    updatePressedEnd(null)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Cleared before the callback, so that the listener finds the view at rest.
+                updatePressedEnd(null)
+                if (isNearEnd(end, event.x, event.y)) {
+                    if (end == End.UP) {
+                        mListener?.onClickUp()
+                    } else {
+                        mListener?.onClickDown()
+                    }
+                }
+            }
+            // A second finger, or a parent that takes over to scroll, means this is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updatePressedEnd(null)
+        }
+        return true
+    }
+
+    /**
+     * Returns the end whose square contains x, or null for the middle of the bar.
+     */
+    private fun endAt(x: Float): End? {
+        return when {
+            x <= height -> End.UP
+            x >= width - height -> End.DOWN
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the point lies in the square of the given end, widened by the touch slop on every
+     * side.
+     */
+    private fun isNearEnd(end: End, x: Float, y: Float): Boolean {
+        val left = if (end == End.UP) 0 else width - height
+        return x >= left - mTouchSlop && x <= left + height + mTouchSlop &&
+                y >= -mTouchSlop && y <= height + mTouchSlop
+    }
+
+    /**
+     * Redraws only when the pressed end really changes.
+     */
+    private fun updatePressedEnd(end: End?) {
+        if (mPressedEnd != end) {
+            mPressedEnd = end
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -145,6 +227,13 @@
                 canvas.drawCircle(width - height / 2f, height / 2f, height / 2f, mPaint)
             }
 
+            // Shades the pressed end beneath its icon. mPaint is left alone because the icons are
+            // drawn with it, and a translucent colour there would fade them too.
+            mPressedEnd?.let {
+                val centerX = if (it == End.UP) height / 2f else width - height / 2f
+                canvas.drawCircle(centerX, height / 2f, height / 2f, mPressPaint)
+            }
+
             // No choice made yet: neutral icons go at both ends. Light mode uses the grey like
             // icon twice.
             if (mIsSupport == null) {
@@ -271,6 +360,11 @@
         invalidate()
     }
 
+    /**
+     * The listener is called when a finger lifts on the end it pressed, not when it lands. Once a
+     * listener is set, the view keeps touches that start on an end; before that they pass through
+     * to the parent.
+     */
     fun setListener(listener: IStockTrendListener) {
         this.mListener = listener
     }
